The product list can only be scrolled. There is no way to narrow it by product name, so a shopper looking for one item in a long catalogue has to scan every card. The list should be searchable: a case-insensitive match on product names, typed in as free text, with an empty query bringing back the full list. Taps on a filtered card must still report the right product. The id looked up by position must still belong to the product on that card, not to whatever product sat at that position before the search.

Today the adapter shows exactly the list it is given. The constructor stores the caller's ArrayList in mProducts. getItemCount returns its size, onBindViewHolder reads from it by position, and the card click handler passes mProducts.get(getPosition()) to the listener. Nothing lets the screen show a subset of that list. For a product catalogue, searching by name is the most obvious thing that is missing.

Android already has a contract for this: android.widget.Filterable, which returns a Filter. Filter runs performFiltering on a worker thread and publishResults on the main thread. That suits us, because matching names across a large catalogue should not block scrolling, and the adapter must only be changed and notified on the main thread. The caller would drive it with adapter.getFilter().filter(query) from whatever search field the screen has. That is a platform name, not something I invent, so it is fair to say in the task that the list becomes searchable through the usual route.

The complication is asinIds. That list has nothing to do with mProducts. The caller appends ids in product order, and getAsinId(index) reads it by raw index. As long as the visible list equals the full list, a visible position and an id index line up. Once the list is filtered, position 1 on screen may be product 2 of the full list. A caller that turns a tapped position into an id would then quietly get the wrong id. Any search feature has to deal with this, or it breaks the one pairing the adapter offers.

One fix the code seems to invite is to filter asinIds alongside the products and rebuild a second, shortened id list. I reject that. setAsinIds appends to the list and may be called after the adapter is built, so a shortened copy would go stale. It would also throw away ids that have to come back when the search is cleared. A second option is to copy the products into the adapter and filter the copy. I reject that too. The caller passes its own list in and very likely adds to it and notifies later, and a copy would hide those additions even when no search is running.

So I keep two references. mAllProducts is the caller's list, always the same object. mProducts stays that very object until a search is applied. Then it becomes a new list holding only the matches. Next to it sits mShownIndexes, which holds, for each shown product, its index in mAllProducts. It is null whenever the full list is shown. getAsinId maps the index through mShownIndexes when that is non-null, and otherwise reads asinIds directly as it does now. With no search applied, every path is the same as today: same list object, same count, same ids, same IndexOutOfBoundsException for an index not below the number of ids added.

The filter does its work in performFiltering. A null constraint, or one that trims to nothing, yields a result whose values field is null. That means "show everything". Otherwise the query is lower-cased with Locale.getDefault(). Each product name is lower-cased the same way and tested with contains, and the indexes of the matches are collected. A product whose name is null never matches a non-empty query, so it cannot throw. I return indexes rather than Products objects so that the main thread can set mShownIndexes and mProducts together. Building the product list from those indexes in publishResults keeps both structures derived from the same snapshot of mAllProducts.

publishResults either restores mProducts to mAllProducts and clears mShownIndexes, or installs the new index list and a freshly built product list. Then it calls notifyDataSetChanged. I use the coarse notification on purpose. A search result can reorder and shrink the list arbitrarily, and working out fine-grained moves would be far more code than the feature needs. The cast from results.values is unchecked, so I suppress that warning on the method alone.

An example, with a full list of "Blue Shirt", "Red Shirt" and "Blue Jeans" and ids A1, A2 and A3 added in that order. Today getItemCount is 3 and getAsinId(1) returns A2. After filter("blue"), mShownIndexes is [0, 2] and getItemCount is 2. The second card shows "Blue Jeans". Tapping it gives the listener position 1 and the "Blue Jeans" object, and getAsinId(1) maps 1 to 2 and returns A3, the right id. After filter("  ") or filter(null), mShownIndexes is null again, mProducts is the caller's list once more, and getAsinId(1) returns A2 as before.

The click handler needs no code change, because it already reads mProducts at tap time, and mProducts is now the shown list. Its comment, though, talks about the product at the holder's current adapter position without saying which list that is. I reword it to say that the position and the product refer to the shown list, and that getAsinId resolves that same position. getItemCount and onBindViewHolder read mProducts as well, so they follow the filter for free.

Some comments become false and need fixing. The file header describes the adapter without any search, so it gains a sentence about name search and how ids follow it. The asinIds field comment says indexes match product positions only if ids arrive in product order. That is still true for the full list, but it now needs to say that a search maps shown positions back. getAsinId's own comment about IndexOutOfBoundsException still holds for the final lookup. The mapping step can throw the same exception for a shown position not below the number of matches.

Edge cases. If the caller changes its list while a search is applied, the shown list is a snapshot and will not pick up the change until the search is run again. I document that on the field rather than trying to re-filter on every external notify, which the adapter cannot observe anyway. Filter also drops stale requests when queries arrive quickly, so a fast typist does not see old results land last. The filter instance is created lazily and reused, as Filter expects, so its internal request queue keeps working across keystrokes.

Two imports are needed for the platform types, android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. The class declaration gains implements Filterable. The public surface otherwise stays as it is: the constructor signature, setAsinIds, getAsinId, setOnItemClickListener and the OnItemClickListener interface are untouched. The activity that builds the adapter with its products list and sets a click listener keeps compiling and behaving the same until it chooses to call getFilter.

Tests should pin down the following. With no filter, getItemCount and getAsinId behave exactly as now. A mixed-case query such as "BLUE" matches "Blue Shirt" and "Blue Jeans", in their original order. getAsinId after filtering returns the id of the product on that card. A blank or null query restores the full list and direct id indexing. A product with a null name is skipped, not a crash. A query with no matches gives a count of zero. Because publishResults posts to the main looper, these tests need a looper-driven environment, or they must invoke the filter's steps synchronously.

@@ -3,7 +3,9 @@
  * price and image. Both prices carry a rupee prefix, and the original price is drawn struck
  * through. Glide loads the photo centre-cropped, with a preview drawable shown until it arrives. A
  * tap on a card is passed to the listener set through setOnItemClickListener, if one is set. A
- * separate list of ids is filled through setAsinIds and read by index through getAsinId.
+ * separate list of ids is filled through setAsinIds and read by index through getAsinId. The list
+ * can be narrowed by a case-insensitive product name search through getFilter; while a search is
+ * applied, positions refer to the matching products and getAsinId maps them back to their ids.
  */
 package com.wellevik.apps.usm.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,23 +26,41 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* The adapter binds the product list to the RecyclerView.
 * */
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
+    /**
+     * The products being shown. It is the same object as mAllProducts until a search is applied,
+     * and then a separate list holding only the matching products.
+     */
     private ArrayList<Products> mProducts;
+    /**
+     * The list handed to the constructor. While a search is applied, changes the caller makes to
+     * it are not shown until the search is run again.
+     */
+    private ArrayList<Products> mAllProducts;
+    /**
+     * For each shown product, its index in mAllProducts while a search is applied; null when the
+     * full list is shown.
+     */
+    private ArrayList<Integer> mShownIndexes;
+    private Filter mProductFilter;
     private OnItemClickListener mItemClickListener;
     /**
-     * This list is unrelated to mProducts; its indexes match product positions only if the caller
-     * adds ids in the same order as the products.
+     * This list is unrelated to mProducts; its indexes match product positions in the full list
+     * only if the caller adds ids in the same order as the products. While a search is applied,
+     * getAsinId maps shown positions back to those indexes.
      */
     private ArrayList<String> asinIds = new ArrayList<>();
 
     public ProductAdapter(Context mContext, ArrayList<Products> mProducts) {
         this.mContext = mContext;
         this.mProducts = mProducts;
+        this.mAllProducts = mProducts;
     }
 
     @Override
@@ -91,6 +113,12 @@
     }
 
     public String getAsinId(int index) {
+        // While a search is applied, index is a shown position and is first mapped to the
+        // product's index in the full list; this throws IndexOutOfBoundsException when index is
+        // not below the number of matching products.
+        if (mShownIndexes != null) {
+            index = mShownIndexes.get(index);
+        }
         // Throws IndexOutOfBoundsException when index is not below the number of ids added so far.
         return asinIds.get(index);
     }
@@ -100,6 +128,18 @@
      */
     public void setOnItemClickListener(ProductAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the filter that narrows the list to products whose name contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mProductFilter == null) {
+            mProductFilter = new ProductFilter();
+        }
+        return mProductFilter;
     }
 
     /*
@@ -127,10 +167,57 @@
         public void onClick(View view) {
             if (mItemClickListener != null) {
                 // The position is read at tap time, so the listener gets the product at the
-                // holder's current adapter position.
+                // holder's current position in the shown list; getAsinId takes the same position.
                 mItemClickListener.onItemClick(view, getPosition(), mProducts.get(getPosition()));
             }
 
+        }
+    }
+
+    /*
+     * Matches product names against the query on a worker thread and swaps the shown list on
+     * the main thread.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // A null value means the full list is shown again.
+                results.values = null;
+                results.count = mAllProducts.size();
+                return results;
+            }
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mAllProducts.size(); i++) {
+                String name = mAllProducts.get(i).getProductName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    indexes.add(i);
+                }
+            }
+            results.values = indexes;
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mProducts = mAllProducts;
+                mShownIndexes = null;
+            } else {
+                mShownIndexes = (ArrayList<Integer>) results.values;
+                ArrayList<Products> shown = new ArrayList<>();
+                for (int index : mShownIndexes) {
+                    shown.add(mAllProducts.get(index));
+                }
+                mProducts = shown;
+            }
+            notifyDataSetChanged();
         }
     }
 
